A show time carries its theater, audio language, subtitle language and system type, but it cannot say whether it fits what a viewer has picked. The only comparison it offers is full equality, which also demands the same id and time, so every screen that narrows a programme has to compare the strings itself and decide what a missing value means. Let a show time answer whether it fits any combination of those four choices. Choices left unset must not restrict, letter case must not matter, and a show time lacking a chosen detail must not fit.

The class keeps the details of a screening as public nullable strings, and the only question it can answer about them is equals. That method joins Intrinsics.areEqual over all eight fields with a logical and, id and time included. It is right for identity, but useless for selection: a viewer who wants a certain theater or an original-language screening knows neither the id nor the time, so no comparison through equals helps. A caller has to read the fields and write the rule by hand.

The rule is short but has two traps, which is why I want it in one place. First, any of these four fields can be null, because the constructor stores null for an element that is absent from the input. Calling a method directly on the field would then throw. Second, the natural replacement, Intrinsics.areEqual, treats two nulls as equal and otherwise calls equals, so it is case-sensitive and gives null the wrong meaning for a filter.

I add a public method, matches, taking the four criteria in the same order as the constructor takes those values. A null criterion means no restriction. A criterion that is set must equal the field, ignoring case. All four have to hold. The per-field rule goes into a small private static helper, so the null handling is written once and not four times. Inside it I call equalsIgnoreCase on the wanted value, which is known to be non-null at that point; given a null argument it returns false, so a missing field needs no branch of its own.

Take a show time with theaterName "Rex", audioLanguage "English", subtitleLanguage null and systemType "IMAX", and a viewer who picks "english" and "imax". Under the present code the best tool is areEqual per field, and areEqual("english", "English") is false, so the screening is dropped. With the new method, matches(null, "english", null, "imax") passes the theater and the subtitles because those criteria are null, passes the other two because case is ignored, and returns true.

Now ask the same show time for Finnish subtitles: matches(null, null, "Finnish", null). The first two criteria pass, then the helper evaluates "Finnish".equalsIgnoreCase(null), which is false, and the whole call returns false. I prefer that to letting an unknown value through, because a viewer who needs subtitles should not be sent to a screening that does not state any. The price is that a caller cannot ask for screenings without subtitles this way: null already means no restriction, and a null field does not distinguish no subtitles from subtitles left out of the data. I say so on the subtitleLanguage field, where the ambiguity lives.

I considered passing another CinemaShowTimeJson as a template, since its null fields could play the part of unset criteria. But the constructor insists on the id bit in its mask, so a caller would have to mark an id as present and assemble a bit mask merely to ask a question. Four plain strings are clearer. They are easy to swap by mistake, but keeping the constructor's order limits that. I also leave out time and salesOpenDate: they are plain strings here, and choosing by them would mean assuming a date format that still has to be checked.

The comparison stays deliberately narrow. It does not trim and does not search for parts of a name, so "Rex" does not fit "Rex 2", and an empty criterion fits only an empty value. A screen that uses an empty string for no choice should therefore pass null. The serializer builds the object through the mask constructor and reads the fields by name, and neither is affected by an extra method.

Tests should pin down that four nulls fit even a show time with only an id, that each criterion alone can reject, that case is ignored, and that a set criterion against a null field returns false without throwing. One case with two criteria, of which only one fits, guards the requirement that all must hold.

@@ -2,7 +2,9 @@
  * Holds one show time read from JSON in eight nullable fields, and only id must be present in the
  * input. The constructor takes a presence bit mask from deserialization and stores null for every
  * element whose bit is clear, so an absent element and an explicit null end up the same. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. matches is looser than equals:
+ * it looks only at the theater, the two languages and the system type, and only at those the caller
+ * asks about.
  */
 package app.api.models;
 
@@ -22,6 +24,10 @@
 
     public final String audioLanguage;
 
+    /**
+     * Null covers both a screening without subtitles and one whose subtitles the input left out, so
+     * matches cannot be used to ask for screenings without subtitles.
+     */
     public final String subtitleLanguage;
 
     public final String systemType;
@@ -44,6 +50,20 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
         // instances with the same field values, nulls included, are equal.
         return Intrinsics.areEqual(this.id, cinemaShowTimeJson.id) && Intrinsics.areEqual(this.time, cinemaShowTimeJson.time) && Intrinsics.areEqual(this.theaterName, cinemaShowTimeJson.theaterName) && Intrinsics.areEqual(this.audioLanguage, cinemaShowTimeJson.audioLanguage) && Intrinsics.areEqual(this.subtitleLanguage, cinemaShowTimeJson.subtitleLanguage) && Intrinsics.areEqual(this.systemType, cinemaShowTimeJson.systemType) && Intrinsics.areEqual(this.salesOpenDate, cinemaShowTimeJson.salesOpenDate) && Intrinsics.areEqual(this.eventModel, cinemaShowTimeJson.eventModel);
+    }
+
+    /**
+     * Tells whether this show time fits a selection by theater, audio language, subtitle language
+     * and system type. A null criterion places no restriction, so four nulls fit every show time.
+     * All criteria that are set must fit, and letter case is ignored.
+     */
+    public final boolean matches(String theaterName, String audioLanguage, String subtitleLanguage, String systemType) {
+        // Example: audioLanguage "english" and systemType "imax", with the other two null, fit a
+        // show time in "English" on "IMAX" in any theater and with any subtitles.
+        return fitsCriterion(theaterName, this.theaterName)
+                && fitsCriterion(audioLanguage, this.audioLanguage)
+                && fitsCriterion(subtitleLanguage, this.subtitleLanguage)
+                && fitsCriterion(systemType, this.systemType);
     }
 
     public final int hashCode() {
@@ -89,6 +109,18 @@
         sb.append(this.eventModel);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Compares one criterion of matches with the value this show time holds for it.
+     */
+    private static boolean fitsCriterion(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        // equalsIgnoreCase returns false for a null argument, so a show time that lacks the value
+        // does not fit a criterion that is set.
+        return wanted.equalsIgnoreCase(actual);
     }
 
     public CinemaShowTimeJson(int i, String id, String time, String theaterName, String audioLanguage, String subtitleLanguage, String systemType, String salesOpenDate, CinemaEventJsonModel eventModel) {
